Tapping the notification row on the settings screen does nothing; only the small switch inside it responds, although the other rows react to a tap anywhere. Let a tap on that row turn message notices on or off just as the switch does, so the setting is easier to hit.

The header comment says initView wires every row to the one click handler, and onClick dispatches on view id, with ids lacking a case falling through with no action. The notification row is one of those: its click arrives, matches nothing and is dropped. The state can only change through the switch's own listener, which calls setNotice when mReverting is false.

The smallest answer would be to flip the switch from onClick and let the listener post. That makes the request depend on a programmatic setChecked reaching the listener, which is probably so, given why mReverting exists, but would still have to be checked in the switch class. Calling setNotice alone is worse: the switch would not move until the server answers, unlike a direct toggle. So I move the switch with mReverting set, clear the flag, and call setNotice once myself. Whether setChecked notifies the listener synchronously or not at all, exactly one request goes out.

With the switch on, a row tap today leaves it on and sends nothing. Afterwards isCheck is false, the switch shows off, and setNotice(false) runs. With the switch off, the same tap gives isCheck true and setNotice(true). Because the row goes through setNotice, a rejected change flips the switch back as it does for a direct toggle, and local state still changes only from onSuccess. A request that fails outright is treated no differently from one started by the switch.

mReverting now has a second use, so its description and the listener's remark about when it is set have to say so, and the header's summary of row clicks needs the new behaviour. Tests should pin one request per row tap in each direction, with the value matching the new position, and a direct switch toggle still posting once. The flag must be false again before setNotice is called, so that later user toggles are not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: initView wires each row and the logout button to one click handler,
- * and initData fills in the cache size and the message-notice switch. Row clicks lead to
+ * and initData fills in the cache size and the message-notice switch. Tapping the notice row
+ * toggles that switch. The other row clicks lead to
  * confirmation dialogs (clear cache, logout), to other activities, or to an update check that
  * first needs storage permission through EasyPermissions. The notice switch and logout each post
  * to the server with OkUtil and change local state only from onSuccess. The switch listener and
@@ -68,8 +69,9 @@
      */
     private String token, ison;
     /**
-     * True only while setNotice flips the switch back after a rejected change, so the change
-     * listener skips sending a second request for that programmatic flip.
+     * True only while setNotice flips the switch back after a rejected change or onClick moves it
+     * for a tap on the notification row, so the change listener skips sending a second request
+     * for that programmatic flip.
      */
     private boolean mReverting;
     /**
@@ -155,7 +157,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // A user toggle posts the new state right away; mReverting is false here except
-                // during setNotice's revert.
+                // during setNotice's revert or a row tap, which posts from onClick itself.
                 if (!mReverting) {
                     setNotice(isChecked);
                 }
@@ -328,6 +330,15 @@
         // Dispatches on view id; ids without a case fall through with no action.
         int id  = v.getId();
         switch (id){
+            case R.id.notification:
+                // Acts like a tap on the switch: it moves at once, and mReverting keeps the
+                // listener quiet so that only the setNotice call below posts.
+                boolean isCheck = !mSwitchButton.isChecked();
+                mReverting = true;
+                mSwitchButton.setChecked(isCheck);
+                mReverting = false;
+                setNotice(isCheck);
+                break;
             case R.id.clear_cache:
                 showClearCacheDialog();
                 break;
